The wallet cancellation page loses track of requests that are still running. Editing the SMS code while a cancellation is being processed makes the logout button usable again, so the same cancellation can be sent twice. A new code can also be requested at that moment, and after a resend the old code stays in the field, ready to go out with the new order number.

The page should handle one request at a time, tell the user to wait on further taps, drop a code left over from an earlier order, and become usable again after any failure.

The state of the logout button is decided in checkEnable, which looks at two things: whether the code field is empty and whether logoutPreCancelResult is null. Neither says whether a request is under way. The click handler tries to cover that by calling v.setEnabled(false) just before it builds the logout request, but that is a one-off write to the view. The next call to checkEnable overwrites it, and afterTextChanged calls checkEnable after every edit of the field.

A concrete run shows it. A pre-cancel result is stored and the field holds 482913. The user taps logout, the button goes grey and the request leaves. While waiting, the user deletes the last digit. The field now holds 48291, which is not empty, and the result is not null, so checkEnable takes its else branch and enables the button. A second tap sends another cancellation with the same order number. For an action that closes a wallet, that is the one duplicate this page most needs to prevent, and the comment beside the disabling line says that preventing it is the intent.

The code request has the same gap from the other side. A tap on countDownButton goes straight to getVCode, whatever else is running. The countdown starts only in showRreCancel, after a successful reply, so nothing in these lines stops a second request before the first answer. Nor does anything here stop a code request during a cancellation, which would replace logoutPreCancelResult while the order it carried is still being processed.

The third weakness is what happens after a resend. Say the stored order is A1 and the field holds 111111. The user asks for a new code and the reply brings order A2. Today showRreCancel stores A2 and calls checkEnable, which sees a non-empty field and a result, and leaves the button enabled. A tap then sends 111111 with A2, although that text was typed for A1. The server probably refuses it, and the user lands on a failure page for something the form could have avoided.

All three come from the same missing fact, so I want to store that fact instead of patching each symptom. A small private enum, PendingRequest, with NONE, PRE_LOGOUT and LOGOUT, says which reply the page is waiting for. checkEnable then requires three things: nothing pending, a stored result and a non-empty code. Since every path that changes the button goes through checkEnable, typing can no longer undo the lock.

A plain boolean would be enough for the comparisons as they stand, since the code only asks whether anything is pending. I still prefer the enum, because the two places that start a request then say which one they start, and the value is readable in a debugger. Locking the code field during a cancellation is another option, but it only hides one trigger of checkEnable, probably costs the field its focus, and does nothing about a code request sent at the same time.

For the countdown button I do not want to set its enabled state from here. It is a custom widget with start and cancel, and it probably manages its own enabled state during the countdown, so two owners could fight over it. Turning the click away at the top of onClick avoids that. The tap gets a short toast asking the user to wait, because a live-looking button that does nothing would be confusing. The check sits before the try block, so the catch is reached only by a click that found the page idle.

Order matters around the presenter calls. The page has to be marked as waiting before the call, because a presenter may answer immediately, for instance when it rejects a request locally. If the mark came afterwards, such a reply would clear it first and the page would then wait for an answer that has already come. So beginRequest runs ahead of both getVCode and walletLogout.

The leftover code needs a careful rule. Clearing the field on every successful reply is tempting, but an SMS can arrive before the HTTP reply, and the user may already have typed it. Clearing at request time is wrong too: if the request fails, the earlier order is kept and its code may still be good. So I remember the text present when the request is sent, in codeBeforeRequest, and clear the field on success only if it still holds that text. Those digits were there before the new SMS was asked for, so they cannot have been read from it.

With the values above, 111111 is remembered, A2 arrives, the field is emptied and the button stays disabled until something is typed. If the user has replaced the text with 222222 before the reply, it differs from the remembered value, so it stays and the button is enabled as soon as A2 is stored. If the request fails, 111111 and A1 both stay and the button returns. The same rule covers digits typed before the very first code request, which belong to no order at all. The one cost is a server that sends an identical code again, where the user has to retype it.

Failures have to release the page, or the new state would trap the user. showRreCancel therefore ends the wait on both outcomes, after the new result is stored, so that checkEnable judges the final state. In showCancel the failure branch currently calls bt_logout.setEnabled(true) outright, which enables the button even if the user has emptied the field meanwhile. Ending the request through checkEnable gives the button back only when there is a code to send; in the 482913 run, a failure brings it back with 48291 in the field.

The success branch of showCancel needs no release. It opens the result page and finishes this one, and staying marked as waiting in that short interval is the safer state.

The catch block in onClick needs the same care. If walletLogout throws today, the button has already been disabled and the exception is only printed, so the user has to edit the code to get the button back. With a stored state, even that would stop working, so the catch ends the request as well. I keep the printing as it is and add no message there.

One assumption still has to be checked in the presenter: that walletPreLogout reports to showRreCancel on failure as well as on success. The success parameter strongly suggests it, but until now a missing reply was harmless for code requests, whereas now it would leave the page waiting. A test with a fake presenter should pin down that editing during a cancellation keeps the button disabled, that a code request in that time is not sent, that a failure with an empty field leaves the button off, that an unchanged old code is cleared on a new order while a changed one survives, and that an exception from the presenter leaves the page usable.

@@ -56,6 +56,22 @@
      * disabled and a click is rejected, because its order number is needed for the cancel request.
      */
     private LogoutPreCancelResult logoutPreCancelResult;
+
+    /**
+     * The request whose reply the page is waiting for. Only one runs at a time, because a code
+     * request replaces the order number that a logout request is sent with.
+     */
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+
+    /**
+     * Content of the code field when the last code request was sent. That text cannot be the code
+     * of the new order, so it is cleared once the new order arrives.
+     */
+    private String codeBeforeRequest = "";
+
+    private enum PendingRequest {
+        NONE, PRE_LOGOUT, LOGOUT
+    }
 
     @Override
     public void initData(Context context) {
@@ -117,7 +133,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so clearing the field disables the button again.
+                // Runs after every edit, so clearing the field disables the button again. An edit
+                // made while a request is pending leaves it disabled.
                 checkEnable();
             }
         });
@@ -125,20 +142,48 @@
 
     /*** 检查是否能够点击注销按钮*/
     private void checkEnable() {
-        // Both conditions must hold: a non-empty code and a stored pre-cancel result. For example,
-        // digits typed before any code request succeeded still leave the button disabled.
-        if (TextUtils.isEmpty(etCode.getText().toString()) || logoutPreCancelResult == null) {
-            bt_logout.setEnabled(false);
-        } else {
-            bt_logout.setEnabled(true);
-        }
-
+        // All three must hold: no request pending, a stored pre-cancel result and a non-empty code.
+        // For example, digits typed before any code request succeeded still leave the button
+        // disabled.
+        boolean canLogout = pendingRequest == PendingRequest.NONE
+                && logoutPreCancelResult != null
+                && !TextUtils.isEmpty(etCode.getText().toString());
+        bt_logout.setEnabled(canLogout);
+    }
+
+    /*** 标记请求开始,必须在调用presenter之前执行 */
+    private void beginRequest(PendingRequest request) {
+        pendingRequest = request;
+        checkEnable();
+    }
+
+    /*** 标记请求结束,恢复页面操作 */
+    private void endRequest() {
+        pendingRequest = PendingRequest.NONE;
+        checkEnable();
+    }
+
+    /*** 新订单生成后,清除之前遗留的验证码 */
+    private void clearOutdatedCode() {
+        // Text changed since the request is kept, because the SMS can be typed before the reply
+        // arrives.
+        if (codeBeforeRequest.equals(etCode.getText().toString())) {
+            etCode.setText("");
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // Checked outside the try block, so the catch below never releases an earlier request.
+        if (pendingRequest != PendingRequest.NONE) {
+            ToastLibUtils.show("请求处理中，请稍候");
+            return;
+        }
         try {
             if (v == countDownButton) {
+                codeBeforeRequest = etCode.getText().toString();
+                // Marked before the call, because the reply may arrive before the call returns.
+                beginRequest(PendingRequest.PRE_LOGOUT);
                 getVCode();
             } else if (v == bt_logout) {
                 // These checks repeat checkEnable's rule as a guard at click time.
@@ -151,9 +196,9 @@
                     ToastLibUtils.show("请输入获取验证吗");
                     return;
                 }
-                // Disabled at once to block duplicate submissions while the request runs.
-                // showCancel enables it again only on failure.
-                v.setEnabled(false);
+                // Disables the button at once to block duplicate submissions. It stays disabled,
+                // whatever is typed, until the request fails.
+                beginRequest(PendingRequest.LOGOUT);
                 HashMap<String, Object> hashMap = new HashMap<>();
                 // The order number from the pre-cancel step links this SMS code to that request.
                 hashMap.put("orderNo", logoutPreCancelResult.getOrderNo());
@@ -161,9 +206,10 @@
                 mPresenter.walletLogout(hashMap);
             }
         } catch (Exception ex) {
-            // Any exception here is only printed, so the page stays as it was and the user gets no
-            // feedback.
+            // Any exception here is only printed, so the user gets no feedback. The page is
+            // released, because no reply may be coming and the click must be repeatable.
             ex.printStackTrace();
+            endRequest();
         }
     }
 
@@ -187,10 +233,14 @@
     @Override
     public void showRreCancel(boolean success, LogoutPreCancelResult logoutPreCancelResult) {
         // On failure nothing is stored and the countdown is not started, so any earlier result is
-        // kept.
+        // kept, together with the code typed for it.
         if (success) {
             this.logoutPreCancelResult = logoutPreCancelResult;
-            checkEnable();
+            clearOutdatedCode();
+        }
+        // Runs on both outcomes, and after the result is stored, so the button reflects it.
+        endRequest();
+        if (success) {
             countDownButton.start();
             // The keyboard opens on the code field so the SMS code can be typed straight away.
             KeyboardUtils.showSoftInput(etCode);
@@ -219,9 +269,10 @@
                     "返回我的", "lyf://mainpage");
             finish();
         } else {
-            // On failure the button is enabled again, and this page stays open beneath the failure
-            // result page, which shows the server message, so the user can retry.
-            bt_logout.setEnabled(true);
+            // On failure the page accepts requests again and stays open beneath the failure result
+            // page, which shows the server message, so the user can retry. The button is enabled
+            // only if the field still holds a code.
+            endRequest();
             WalletOperateResultActivity.start(0,
                     R.drawable.wallet_member_payment_icon_fail, "注销钱包失败",
                     message, null);
